A pending-vehicle row keeps the provisioning state and live-subscription flag of the last vehicle bound to it for as long as the holder lives. When the list recycles the row, nothing on the holder brings it back to the state it starts with before its first bind. The click listener may still be attached and read stale values until the next bind. I want one call on the holder that returns a recycled row to its freshly created state: UNKNOWN, no live subscription, and no click listener. The starting values should be defined once for both uses.

The holder has two mutable fields that the adapter writes on every bind: provisioningState and hasLiveSubscription. The constructor gives provisioningState the value ProvisioningState.UNKNOWN, and hasLiveSubscription keeps Java's default of false. A comment next to that assignment calls these "the values the holder has before the adapter's first bind". That state exists only at construction. Once a vehicle has been bound, the holder never gets back to it.

That matters because RecyclerView reuses holders. The adapter already clears the click listener in one path with holder.rootView.setOnClickListener(null), probably when a row is recycled. The two state fields stay as they were. Take a row bound to a vehicle in state PENDING with a live subscription. Today, after that row is recycled, provisioningState is still PENDING and hasLiveSubscription is still true until the next bind overwrites them. Any code that looks at the holder in between, the click listener included if it is still attached, sees the previous vehicle. With the new method, the same recycled row reads UNKNOWN and false, and it has no listener.

I want the "unbound" values written down once. Right now UNKNOWN appears as a literal in the constructor, and false is implicit in the field's default. If a reset method repeated both, the two would drift apart the first time someone changed one of them. So I am adding two private static final constants, UNBOUND_PROVISIONING_STATE and UNBOUND_HAS_LIVE_SUBSCRIPTION. The constructor assigns both explicitly, and the new unbind() method uses the same two. The initial value of provisioningState stays UNKNOWN, and the initial hasLiveSubscription stays false, so a new holder looks exactly as it does today. The constructor comment needs rewording so it refers to the constants instead of to the implicit default.

I am not calling unbind() from the constructor. unbind() also calls rootView.setOnClickListener(null), and the constructor assigns the two fields before rootView. Calling it at that point would dereference a null rootView. A freshly inflated view has no listener to clear anyway. Assigning the two fields directly from the constants keeps the constructor's order and behaviour as they are.

Clearing the click listener inside unbind() is part of the same purpose. A recycled row should not respond to a tap with whatever holder state it carries. The adapter already removes the listener in the same way, so doing it here changes nothing for that path; setting a null listener twice is harmless. I am keeping the public fields public and writable. The adapter writes holder.provisioningState and holder.hasLiveSubscription directly, and the click listener reads them. Those lines must keep compiling and behaving the same. unbind() adds a capability and takes nothing away.

I also considered an accessor that reports whether the holder is unbound. It cannot tell a recycled row from one bound to a vehicle whose real state is UNKNOWN with no subscription, so it would mislead. I am leaving it out. The class Javadoc currently says only that the adapter sets the fields on bind and the listener reads them. I am extending it to say that unbind() restores the pre-bind values when the row is recycled, so the doc stays an accurate description of the holder's lifecycle.

Some edge cases. Calling unbind() on a holder that was never bound just reassigns the values it already has and clears a listener that is not there. Calling it and then binding again works as before, because the adapter overwrites both fields and sets a new listener. The view-lookup chain, the missing-view exception and its message, and the ConstraintLayout cast are all untouched. A layout with a missing child still throws the same NullPointerException naming the first absent id.

For a test, I would inflate a ConstraintLayout that contains all six required ids and construct the holder. First, assert that provisioningState is UNKNOWN and hasLiveSubscription is false, which pins the constructor behaviour in place. Then set PENDING and true, attach a click listener, and call unbind(). Assert UNKNOWN, false, and that rootView.hasOnClickListeners() returns false. A second case should call unbind() on a never-bound holder and check that it does not throw and leaves the same values.

@@ -17,7 +17,9 @@
 
 /**
  * One pending-vehicle row. The adapter sets provisioningState and hasLiveSubscription on bind, and the
- * click listener reads them.
+ * click listener reads them. When the row is recycled, unbind() puts both back to the values the holder
+ * has before its first bind and removes the click listener, so the row no longer carries the previous
+ * vehicle's state.
  */
 public final class PendingVehicleViewHolder extends RecyclerView.ViewHolder {
     public final View rootView;
@@ -25,11 +27,17 @@
     public ProvisioningState provisioningState;
     public boolean hasLiveSubscription;
 
+    // The values a holder carries before the adapter's first bind and again after unbind().
+    private static final ProvisioningState UNBOUND_PROVISIONING_STATE = ProvisioningState.UNKNOWN;
+    private static final boolean UNBOUND_HAS_LIVE_SUBSCRIPTION = false;
+
     public PendingVehicleViewHolder(View view) {
         super(view);
-        // UNKNOWN, together with the false default of hasLiveSubscription, are the values the
-        // holder has before the adapter's first bind.
-        this.provisioningState = ProvisioningState.UNKNOWN;
+        // The holder starts out unbound: UNBOUND_PROVISIONING_STATE and UNBOUND_HAS_LIVE_SUBSCRIPTION
+        // are the values it has before the adapter's first bind. They are assigned directly rather
+        // than through unbind(), because rootView is not set yet.
+        this.provisioningState = UNBOUND_PROVISIONING_STATE;
+        this.hasLiveSubscription = UNBOUND_HAS_LIVE_SUBSCRIPTION;
         this.rootView = view;
         // missingId always holds the id being looked up, so the exception names the first absent
         // view. For example, if the outline image is found but the question image is not,
@@ -66,4 +74,16 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the row to its unbound state, for use when the adapter recycles it: the provisioning
+     * state goes back to UNKNOWN, the live-subscription flag to false, and the click listener is
+     * removed so a tap on a recycled row cannot act on the previous vehicle's values. The next bind
+     * overwrites both fields as usual.
+     */
+    public void unbind() {
+        this.provisioningState = UNBOUND_PROVISIONING_STATE;
+        this.hasLiveSubscription = UNBOUND_HAS_LIVE_SUBSCRIPTION;
+        this.rootView.setOnClickListener(null);
+    }
 }
